The pharmacy tests repeat the same two steps by hand. Each one opens the search from the visit request's "choose pharmacy" button. The first two also wait for the member's choice to be saved and for the search to close back onto the visit. Because these steps are copied, the waits can drift apart between tests. I want each step written once, with every check kept as it is.

Opening the search is written out three times. Each copy passes the visit request's "choosePharmacyButton" field to searchByZip. Two tests reach that field through activity.navigationController.getTopController(), and the middle test reaches it through its saved request controller. Waiting for a choice is written out twice. Each copy runs idleUntil on backend.member("token-ada").pharmacy becoming non-null, asserts something about that pharmacy, and then settles until no modal is showing and the pharmacy's name is among the shown texts. The only real differences between the copies are the way the button is reached, the expected name, and what gets asserted. That leaves room for drift: one test could wait only for the modal to close and forget the name, and then assert against a screen that has not redrawn yet.

I plan two private helpers next to requestVisit. searchFromVisit(activity, zipCode) presses the choose-pharmacy button of the controller currently on top and returns the result rows, exactly as searchByZip does. awaitChosen(activity, name) waits for the backend to record a pharmacy and reads it. It then settles until the modal is gone and the name is shown, and returns the pharmacy it read. Returning the pharmacy keeps each test's own assertion in the test: the first compares it with near, and the second compares its name with "Corner Drugs".

I am not changing searchByZip or top. Other test classes call searchByZip with other openers, such as the saved-pharmacy list's footer button, and they call top directly. Both must keep their signatures and behaviour. The new helpers stay private because only this class starts a visit request this way.

Order matters. Today each test asserts on the backend pharmacy right after idleUntil and before the settle. In the helper I read the pharmacy at the same moment and return that value, so the assertion sees what it sees now. The settle condition stays character for character, with the name passed in. In the middle test I replace request.fields.get("choosePharmacyButton") with the top controller. At that point request was just taken from getTopController() and nothing has navigated since, so it is the same controller. In the state test, idleUntil has already brought "ConsultationRequest" to the top before the search opens, so the helper again finds the right button.

For the first test with zip "62701", searchFromVisit still returns one row, "Main Street Pharmacy". Clicking it makes awaitChosen return a pharmacy equal to near, and the test then finds "Main Street Pharmacy\n1 Main St" on the visit. In the middle test, saving "Corner Drugs" with phone 3095550100 makes awaitChosen return a pharmacy whose name is "Corner Drugs", and afterwards request is still on top. Every existing assertion stays in place, including the error texts, the refusal for a pharmacy outside Ohio, and the null pharmacy afterwards. No check is dropped or loosened.

@@ -71,6 +71,19 @@
         return opened(gardafen::requestConsult);
     }
 
+    /** From the visit request on top, opens a pharmacy search and searches by zip code; returns the rows of the results screen. */
+    private static List<TableRow> searchFromVisit(MainActivity activity, String zipCode) {
+        return searchByZip(activity, activity.navigationController.getTopController().fields.get("choosePharmacyButton"), zipCode);
+    }
+
+    /** Waits until the member's pharmacy is saved and the search has closed on the visit, which shows its name; returns that pharmacy. */
+    private Pharmacy awaitChosen(MainActivity activity, String name) {
+        idleUntil(() -> backend.member("token-ada").pharmacy != null);
+        Pharmacy chosen = backend.member("token-ada").pharmacy;
+        settleUntil(() -> !activity.navigationController.showingModalScreen() && shownTexts(activity).toString().contains(name));
+        return chosen;
+    }
+
     @Test
     public void memberFindsAndChoosesAPharmacy() {
         login("token-ada", "Ada", "Lovelace");
@@ -78,15 +91,13 @@
         backend.addPharmacy("Lakeside Drugs", "9 Lake Rd", "Chicago", "IL", "60601", "3125550100", 41.88, -87.62);
         MainActivity activity = opened(gardafen::requestConsult);
 
-        List<TableRow> found = searchByZip(activity, activity.navigationController.getTopController().fields.get("choosePharmacyButton"), "62701");
+        List<TableRow> found = searchFromVisit(activity, "62701");
         assertEquals(1, found.size());
         assertTrue(shownTexts(activity).contains("Main Street Pharmacy"));
 
         // choosing the row posts it through the screen's url action; the search closes on the visit, which shows it
         found.get(0).performClick();
-        idleUntil(() -> backend.member("token-ada").pharmacy != null);
-        assertEquals(near, backend.member("token-ada").pharmacy);
-        settleUntil(() -> !activity.navigationController.showingModalScreen() && shownTexts(activity).toString().contains("Main Street Pharmacy"));
+        assertEquals(near, awaitChosen(activity, "Main Street Pharmacy"));
         assertEquals("ConsultationRequest", top(activity).screenData.name);
         assertTrue(shownTexts(activity).toString(), shownTexts(activity).toString().contains("Main Street Pharmacy\n1 Main St"));
     }
@@ -100,7 +111,7 @@
         BaseViewController request = activity.navigationController.getTopController();
 
         // the results' map view is built; without Play services Google Maps never hands it a map to draw markers on
-        searchByZip(activity, request.fields.get("choosePharmacyButton"), "62701");
+        searchFromVisit(activity, "62701");
         BaseViewController results = top(activity);
         assertTrue(results.fields.get("pharmacyMap") instanceof MapViewField);
 
@@ -120,9 +131,7 @@
 
         ((FormTextFieldContainer) form.fields.get("manual_pharmacy.phone.phone_number")).editTextView.setText("3095550100");
         form.fields.get("saveButton").performClick();
-        idleUntil(() -> backend.member("token-ada").pharmacy != null);
-        assertEquals("Corner Drugs", backend.member("token-ada").pharmacy.name);
-        settleUntil(() -> !activity.navigationController.showingModalScreen() && shownTexts(activity).toString().contains("Corner Drugs"));
+        assertEquals("Corner Drugs", awaitChosen(activity, "Corner Drugs").name);
         assertEquals(request, top(activity));
 
         // the chosen pharmacy's map link: the map action (MapScreen) needs Google Maps, which Play services would bring
@@ -143,7 +152,7 @@
         picker.fields.get("nextButton").performClick();
         idleUntil(() -> "ConsultationRequest".equals(activity.navigationController.getTopController().screenData.name));
 
-        searchByZip(activity, activity.navigationController.getTopController().fields.get("choosePharmacyButton"), "62701").get(0).performClick();
+        searchFromVisit(activity, "62701").get(0).performClick();
         assertEquals("1 of 1: The pharmacy you select must be in the same state as your visit.", errors.get(errors.size() - 1));
         assertEquals(null, backend.member("token-ada").pharmacy);
     }
